The song list loses its place whenever it is rebuilt. If a new adapter is attached to a page already on screen, the list jumps back to the first song and another divider is stacked on the ones already there. If the page's view is destroyed and recreated, nothing records how far the user had scrolled. Users should come back to the song they were looking at, even when the songs arrive only after the list is attached, or to the last available row if the list is now shorter. Dividers should look the same however often the list is rebuilt.

createAdapter does two jobs today. It builds the adapter for the songs it is given, and it also configures the RecyclerView from scratch: a fresh LinearLayoutManager, then another HorizontalDividerItemDecoration. The second job belongs to the view, not the adapter, and doing it on every call causes both visible problems.

The divider problem is plain from addItemDecoration, which appends and never replaces. After two calls on the same RecyclerView there are two decorations, after three there are three. Each probably reserves its own DisplayUtils.dpToPx(0.5f) of space, so rows drift apart a little with every rebuild. The existing comment already admits that the dividers stack.

The lost position has two causes. A new layout manager starts at row 0, and setAdapter with a different adapter also discards the current layout. So even keeping one layout manager is not enough; the position has to be read before the swap and applied after it. View recreation is the other half: bindViews looks up a new RecyclerView and takes nothing about the scroll position from savedInstanceState.

This matters for the way the page is used. MusicPagerAdapter creates these fragments with types 100 to 103 as pager pages, and a pager may well tear down the view of a page that is swiped far enough away. Whether the fragment instance survives that depends on which pager base class is in use, so I want both routes covered: fields on the instance for a recreated view, and the saved bundle for a recreated fragment.

I move the view setup into its own method, called from bindViews once the views are found. I choose bindViews rather than initViews because createAdapter dereferences songRecyclerView, so it can only run after bindViews; I do not know whether the base class starts the presenter before or after initViews. Each bound RecyclerView then gets one layout manager and one divider, and createAdapter only swaps the adapter.

A smaller fix would be to check the decoration count before adding a divider. That cures the stacking but leaves the layout manager being replaced on each call, and I need a stable reference to it to read and set the position. Separating setup from adapter creation solves both for about the same amount of code.

For the position itself, the obvious option is the layout manager's own saved state. I decide against it because it is consumed by the first layout, even when the adapter is empty, and because a position beyond the end of the list is simply dropped. Both are realistic here: the page loads songs in steps through loadSongs, so the list may be empty or shorter when it comes back. I keep two integers instead, the first visible row and its offset from the top of the list, and apply them through scrollToPositionWithOffset.

The offset has to match what that method expects. It places the decorated top of the row, including the row's margin, at the list's top padding plus the offset. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding. Without the margin, a row layout that has one would creep by that amount on each round trip.

Take a list whose first visible row is 12, with its top 30 pixels above the list's edge, and call createAdapter with 40 rows. Today the result is row 0 at the top and one extra divider decoration. With the new behaviour the values 12 and -30 are read before the swap and applied afterwards, so row 12 sits where it was and there is still one decoration. If the new adapter has only 10 rows, row 12 does not exist, so the target becomes row 9 with offset 0, and the layout manager settles the list at its end.

The empty case needs more care. When the adapter has no rows at attachment, I register an observer that waits for onChanged or onItemRangeInserted, restores once rows exist, and unregisters itself. It must act only once, otherwise a later load-more would pull the user back to an old place. Unregistering inside the callback is safe because RecyclerView notifies its observers from last to first. It also checks that its adapter is still the attached one, so a superseded adapter that fills late cannot move the current list.

Reading the position must never destroy a remembered one. An empty or not yet laid out list has no first visible row, so in that case I leave the two values alone. That makes consecutive steps safe: onDestroyView stores row 12, a new view is bound, createAdapter finds nothing to read in the empty list, and the stored 12 is still there to apply. The same holds if the state is saved while songs are still loading.

Saving happens in onSaveInstanceState and reading back in bindViews. The bundle is consulted only when the instance holds no position of its own, since instance values are at least as recent. In onDestroyView I read the position before calling super, in case the base class releases things there. Saving must not itself schedule a restore: the app can go to the background and return with the same view, and the user should then carry on scrolling undisturbed. Restoring is therefore triggered only from createAdapter.

Two limits are worth accepting. The position is a row number, not a song identity, so if songs are inserted above it the user lands on a neighbour; I would need an identifier from SongItem to do better, and approximate is still far better than the top. Also, I count rows with the adapter's getItemCount, which may include a load-more row. In that case clamping can land on that row, which probably just asks for more songs. I still have to check that BaseRecyclerAdapter reports zero rows while it has no songs.

Tests should pin down the visible contract. Calling createAdapter twice leaves exactly one item decoration and the same first visible row and offset. A shorter second list ends on its last row. An adapter attached empty and filled later restores once, and a second insertion after the user scrolls does not move the list. Finally, a save and recreate round trip brings back the row, including when the state is saved before any songs have arrived.

@@ -78,7 +78,15 @@
         return R.layout.song_list_fragment;
     }
 
+    private static final String STATE_FIRST_ROW_POSITION = "first_row_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
     private RecyclerView songRecyclerView;
+    private LinearLayoutManager songLayoutManager;
+    // Last known first visible row and its distance from the top of the list. The position is
+    // NO_POSITION until a row has been shown.
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
     private View loadingContainer;
     private LoadViewHelper loadViewHelper;
     private RelativeLayout topLayout;
@@ -99,6 +107,13 @@
         // go through it.
         loadViewHelper = LoadViewHelper.bind(loadingContainer);
 
+        setupSongList();
+        // A position held by this instance is at least as recent as the saved one, so it wins.
+        if (firstRowPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
     }
 
     @Override
@@ -137,8 +152,8 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter(List<SongItem> songItems) {
-        // Each call creates a new adapter over the given list and installs it with a fresh
-        // vertical layout manager.
+        // Each call creates a new adapter over the given list and swaps it in; the layout manager,
+        // the divider and the scroll position are kept.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(songItems, new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int position) {
@@ -151,14 +166,21 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
-        songRecyclerView.setLayoutManager(linearLayoutManager);
+        // Read before the swap, which sends the list back to the top.
+        rememberScrollPosition();
         songRecyclerView.setAdapter(adapter);
         // Turns off the adapter's change animations through BaseRecyclerAdapter.
         adapter.setSupportsChangeAnimations(false);
-
-        // Each call adds another divider decoration, so calling createAdapter twice stacks
-        // dividers on the same RecyclerView.
+        restoreScrollPosition(adapter);
+        return adapter;
+    }
+
+    /**
+     * Runs once per bound view, so all adapters share one layout manager and one divider.
+     */
+    private void setupSongList() {
+        songLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        songRecyclerView.setLayoutManager(songLayoutManager);
         songRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity)
                 .color(ResUtils.getColor(R.color.divider_line_color))
                 .margin(0, 0)
@@ -171,7 +193,68 @@
                 })
                 .size(DisplayUtils.dpToPx(0.5f))
                 .build());
-        return adapter;
+    }
+
+    /**
+     * Keeps the values already remembered when the list shows no row.
+     */
+    private void rememberScrollPosition() {
+        if (songLayoutManager == null) {
+            return;
+        }
+        int position = songLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = songLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstRowPosition = position;
+            firstRowOffset = songLayoutManager.getDecoratedTop(firstRow) - topMargin
+                    - songLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row now, or once the adapter receives its first rows.
+     */
+    private void restoreScrollPosition(final RecyclerView.Adapter adapter) {
+        if (firstRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollToRememberedRow(adapter.getItemCount());
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Only the first rows count; later pages must not move the list.
+                adapter.unregisterAdapterDataObserver(this);
+                if (songRecyclerView.getAdapter() == adapter) {
+                    scrollToRememberedRow(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void scrollToRememberedRow(int rowCount) {
+        int lastRow = rowCount - 1;
+        if (firstRowPosition > lastRow) {
+            // The list is shorter than before, so its end is the closest place left.
+            songLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            songLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        }
     }
 
     @Override
@@ -205,6 +288,21 @@
     @Override
     public void showLoadSuccessState() {
         loadViewHelper.showLoadSuccessView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view and get a new one later.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
